Player components remember which video was loaded and whether it was playing, but not how far into it the viewer had got. After a rotation, a detach or a switch to another video and back, a player has only the id to go on, so a long recording starts from the beginning. For players that can tell their position, keep the place reached in each recently played video, carry it through saved instance state, and let the player ask where to start. Players that report nothing must behave as today, and the amount kept must stay bounded.

The state a player component keeps is a video id and two booleans. On save they go into the bundle under keys prefixed with playerName, on attach they come back through setData, and detach resets the flags. Nothing in that set says where in the video playback stood. The gap is therefore in the shared state itself: a player that wanted to resume would have to build its own storage next to this one, with its own keys and its own handling of the same lifecycle calls.

The base class cannot know the position by itself, because it holds no player object, only an activity and a view. It needs something from the subclass. An abstract member would be the blunt way, but TwitchPlayerComponent extends this class and would stop compiling. I prefer an open function, readPlaybackPosition, that returns null by default. A subclass that can answer overrides it, and one that does not stores no position at all. Resuming is also left to the subclass, which asks resumePosition when it starts a video. So this supplies the shared half, and each player still has to opt in.

The simplest storage would be one more Int beside playing. I decide against it because videoId is a protected var, so a subclass can probably assign it directly as well as through setData. A lone number would then silently belong to the wrong video. It would also lose the place as soon as the viewer opened something else. A map keyed by video id answers both: the lookup always uses the current id, and an id with no entry gives 0.

There are three moments when a position is about to be lost: setData replaces the id, onSaveInstanceState takes its snapshot, and detach drops the activity and the flags. I take a reading in each. The order matters. In setData the reading has to come before this.videoId is overwritten, or the old video's position would be filed under the new id. In detach it has to come before the flags are cleared, since an override may well check initialized before it touches its player.

Take a component whose playerName is "Demo", with videoId "abc" loaded and the player at 90000 milliseconds. Today saving writes DemoVideoId, DemoInitialized and DemoPlaying, and a new instance attached with that bundle knows "abc" and the flags but has no trace of 90000. With the positions in place, saving also writes "abc" into DemoPositionIds and 90000 into DemoPositions, and after attach resumePosition returns 90000. Likewise, if setData moves from "abc" to "def" and later back to "abc", today only the id returns, while afterwards the 90000 is still there to start from.

The map needs a limit, because saved instance state is meant to be small and a long session can go through many videos. I keep 20. Storing an id first removes it and then inserts it again, so a LinkedHashMap's insertion order doubles as recency and the first key is always the one to drop. Storing a 21st distinct video pushes out the one touched longest ago. I write two parallel arrays and not a nested bundle, because arrays keep that order through a save and restore, and a bundle does not promise to.

Null and zero mean different things. Null says the player has nothing to tell, for instance before it is ready or on a live stream, and leaves any stored value alone. That also covers a subclass that releases its player before calling detach on the base class. Zero or less removes the entry, so a player can report 0 for a finished video and have it start over rather than resume at its last second.

On restore, a bundle without the new keys, such as one saved before this exists, simply leaves the map as it is. The existing three keys keep their names and meaning. Every save now carries two extra entries, which are empty arrays for a player that reports nothing. In attach I load the positions before calling setData, so if a live player does answer during that call, its fresher reading wins over the snapshot. The comments on attach and detach have to mention the positions too.

A test should use a small subclass with a settable position. It should pin the round trip through a bundle, the return to an earlier video through setData, the position surviving detach, null leaving a stored value in place, zero clearing it, and the oldest of 21 videos being forgotten. It should also check that a subclass without an override gets 0 from resumePosition and the same id and flags back as before.

@@ -1,7 +1,8 @@
 /*
  * Holds the state shared by player components: attach stores the hosting activity and view, and
  * the video id, initialized and playing flags are saved to the instance-state bundle and restored
- * from it. The keys are prefixed with playerName, so two player subclasses keep separate entries
+ * from it, and so are the positions reached in recent videos, for subclasses that report one.
+ * The keys are prefixed with playerName, so two player subclasses keep separate entries
  * in the same bundle. Subclasses supply stop and playerName and use the view lookup helpers, which
  * dereference view with !! and so need attach to have run first.
  */
@@ -24,6 +25,14 @@
     protected var initialized = false
     protected var playing = false
 
+    // Position in milliseconds by video id, the least recently stored id first
+    private val positions = LinkedHashMap<String, Int>()
+
+    companion object {
+        // Keeps the saved instance state small
+        private const val MAX_POSITIONS = 20
+    }
+
     abstract fun stop()
 
     abstract val playerName: String
@@ -33,8 +42,10 @@
     override fun attach(activity: Activity, view: View, savedInstanceState: Bundle?) {
         this.view = view
         this.activity = activity
-        // Restore happens only when a bundle is given; a missing key falls back to null or false.
+        // Restore happens only when a bundle is given; a missing key falls back to null or false,
+        // and missing positions leave the stored ones as they are.
         savedInstanceState?.let {
+            restorePositions(savedInstanceState)
             setData(
                 savedInstanceState.getString("${this.playerName}VideoId",null),
                 savedInstanceState.getBoolean("${this.playerName}Initialized",false),
@@ -43,10 +54,11 @@
     }
 
     /**
-     * Clears the activity and both flags but keeps view and videoId, so a later attach without a
-     * bundle keeps the old videoId.
+     * Clears the activity and both flags but keeps view, videoId and the stored positions, so a
+     * later attach without a bundle keeps the old videoId and can resume it.
      */
     override fun detach() {
+        recordPosition()
         activity = null
         initialized = false
         playing = false
@@ -56,10 +68,50 @@
         bundle.putString("${this.playerName}VideoId", videoId)
         bundle.putBoolean("${this.playerName}Initialized", initialized)
         bundle.putBoolean("${this.playerName}Playing", playing)
+        recordPosition()
+        bundle.putStringArray("${this.playerName}PositionIds", positions.keys.toTypedArray())
+        bundle.putIntArray("${this.playerName}Positions", positions.values.toIntArray())
         super.onSaveInstanceState(bundle)
     }
 
+    /**
+     * Position in the current video in milliseconds, or null when the player has none to give, as
+     * before it is ready or on a live stream. Zero forgets the stored position, so a finished
+     * video starts over.
+     */
+    protected open fun readPlaybackPosition(): Int? = null
+
+    /**
+     * Where to start the current video, in milliseconds; 0 when no position is stored for it.
+     */
+    protected fun resumePosition(): Int = videoId?.let { positions[it] } ?: 0
+
+    private fun recordPosition() {
+        val id = videoId ?: return
+        val position = readPlaybackPosition() ?: return
+        storePosition(id, position)
+    }
+
+    private fun storePosition(id: String, position: Int) {
+        // Removing first moves a known id to the recent end of the map
+        positions.remove(id)
+        if (position > 0) {
+            positions[id] = position
+        }
+        if (positions.size > MAX_POSITIONS) {
+            positions.remove(positions.keys.first())
+        }
+    }
+
+    private fun restorePositions(bundle: Bundle) {
+        val ids = bundle.getStringArray("${this.playerName}PositionIds") ?: return
+        val values = bundle.getIntArray("${this.playerName}Positions") ?: return
+        ids.zip(values.toList()).forEach { (id, position) -> storePosition(id, position) }
+    }
+
     fun setData(videoId: String?, initialized: Boolean, playing: Boolean){
+        // Has to run while this.videoId still names the outgoing video
+        recordPosition()
         this.videoId = videoId
         this.initialized = initialized
         this.playing = playing
